PlayTone can only play its audio from beginning to end. In an audio analysis tool people often want to hear just one stretch of a recording, such as a single word, and today they have to sit through everything before and after it. Please let a caller ask for a section given in milliseconds from the beginning of the audio, either between two points or from a point to the end. A section with a negative start, or an end not after its start, should be rejected. Existing callers must keep hearing the whole stream.

The class takes a single input today. The one-argument constructor stores the buffered stream, and run hands the whole AudioInputStream to clip.open. Nothing between those two points says where playback should begin or end, so the clip always holds all the audio and always plays from its first frame. The header comment says as much: it plays an audio stream once.

A caller who wants a section has to build a shortened stream before constructing PlayTone, which means knowing the header layout and frame size of the audio. That knowledge already sits here: run asks the AudioInputStream for its format just before it looks for a line. This is therefore the natural place to turn times into frames, and callers can keep talking in milliseconds.

I want the section fixed at construction, next to the stream it belongs to. The header explains that an instance is good for one playback, because the buffer is nulled afterwards and a second start only logs. Setters would suggest that a section can be changed between playbacks or while the thread is running, and neither makes sense here. So I add a three-argument constructor, and the existing one delegates to it with a start of 0 and TO_END, a public constant meaning that there is no end limit.

The end is the harder half. One option is to let the clip play and stop it when its position passes the end, but run only looks at the clip every 500 ms, so a section could overrun by up to about half a second. For a single word that is useless. A shorter poll would reduce the error without removing it. Limiting the data instead makes the clip run out of audio at the right frame, and the ordinary end of playback then releases everything as it does now.

AudioInputStream has a constructor that takes a stream, a format and a length in frames, and it delivers no more than that length. I wrap the existing stream in it before the clip opens. The wrapper keeps the same format, so the DataLine.Info lookup asks for the same kind of line as before. Closing the wrapper closes the stream inside it, so the current cleanup should need no change.

For the start I position the clip after it opens, with setFramePosition. Skipping bytes on the input stream is the alternative, and it would avoid loading the audio ahead of the section. But skip may move fewer bytes than requested, so it needs a loop and its own handling of a short stream. Clip already supports positioning by frame exactly. The cost is that the audio before the section still sits in memory, which is no worse than now, when all of it does.

Take a recording of 10 seconds at 8000 frames per second, which is 80000 frames. Under the present lines clip.open receives the whole stream and playback lasts 10 seconds, whatever part the listener cares about. With a section from 2000 to 3500, the end becomes frame 28000 and the start frame 16000. The clip loads 28000 frames, is moved to 16000 and plays the remaining 12000, which is one and a half seconds.

An end beyond the recording should simply mean its end. With the same file and a section from 9000 to 15000, the end works out as frame 120000, more than the 80000 available, so I leave the stream alone and the last second plays. Some streams report their length as AudioSystem.NOT_SPECIFIED, and for those no comparison is possible. I wrap them with the requested end, and the clip should take whatever data really arrives before that.

A start at or after the last frame is different, because there is nothing left to play. Starting at 12000 in that recording gives frame 96000 against a clip of 80000 frames. Starting a clip that is already at its end seems a poor thing to rely on, so run releases its resources through shutDown with two nulls, which as I read it shows no dialog, and returns. I make this check only when the section start is above 0, so that an empty stream played through the old constructor takes the same path as today.

Arguments that can never describe a section are a caller's mistake, so the constructor throws IllegalArgumentException for a negative start, or for an end that is not after the start unless it is TO_END. Doing it there reports the fault on the caller's own thread, where a failure inside run would surface elsewhere. The frame conversion rounds down and goes through double, because a float product loses whole frames in long recordings. The start frame is cast to int only after it is known to be below the clip's frame length, which is itself an int.

The positioning goes inside the existing try, directly after clip.open and before the listener is registered, so that an early exit involves no STOP handling. It reads the clip field just as the neighbouring addLineListener call does, so a stop arriving at that exact moment is the same hazard as now, neither better nor worse. The header comment also has to change, since it describes only whole-stream playback.

A test should pin the arithmetic with a generated PCM stream of known length: the 2000 to 3500 section plays 12000 frames, an end past the audio plays to the last frame, and a start past it finishes quietly. It should also check that the constructor rejects a start of -1 and a section from 500 to 500, and accepts a start of 500 with TO_END. Finally, the one-argument constructor should still open the clip on the complete, unwrapped stream. The playback cases need a machine with an audio line, so they probably have to be skipped where none exists, while the constructor checks can run anywhere.

@@ -1,7 +1,9 @@
 /*
- * Plays an audio stream once through a Java Sound Clip on its own thread. start launches run,
- * which wraps the buffered stream in an AudioInputStream and opens a Clip for its format. It then
- * starts playback and polls every 500 ms until the clip stops. shutDown closes and nulls the
+ * Plays an audio stream, or one section of it, once through a Java Sound Clip on its own thread.
+ * start launches run, which wraps the buffered stream in an AudioInputStream and opens a Clip for
+ * its format. A section is given in milliseconds from the beginning of the audio: the stream is
+ * cut at the section's end before the clip opens, and the clip is then moved to its start.
+ * Playback is then polled every 500 ms until the clip stops. shutDown closes and nulls the
  * stream, buffer and clip, both from a STOP line event and at the end of run. Because the buffer
  * is nulled afterwards, a second start on the same instance only logs that the buffer is null.
  */
@@ -35,8 +37,36 @@
     private int NO_AUDIO = 1;
     private int NOT_SUPPORTED = 2;
 
+    /** Section end that means "play to the end of the audio". */
+    public static final long TO_END = -1;
+
+    // The section to play, in milliseconds from the beginning of the audio.
+    private long sectionStart;
+    private long sectionEnd;
+
     public PlayTone(BufferedInputStream bis) {
+	this(bis, 0, TO_END);
+    }
+
+    /**
+     * Plays only the section between two times, both in milliseconds from the beginning of the
+     * audio. An end beyond the audio plays to its last frame, and a start beyond it plays nothing.
+     *
+     * @param startMillis where the section starts, 0 or more
+     * @param endMillis where the section ends, after startMillis, or TO_END
+     */
+    public PlayTone(BufferedInputStream bis, long startMillis, long endMillis) {
+	if (startMillis < 0)
+	    {
+	    throw new IllegalArgumentException("Negative section start: " + startMillis);
+	    }
+	if ((endMillis != TO_END) && (endMillis <= startMillis))
+	    {
+	    throw new IllegalArgumentException("Section end " + endMillis + " is not after start " + startMillis);
+	    }
 	this.bis = bis;
+	sectionStart = startMillis;
+	sectionEnd = endMillis;
     }  
  
     public void start() 
@@ -128,6 +158,7 @@
 	    return;
 	    }
 	format = audioInputStream.getFormat();
+	cutAtSectionEnd();
 	// AudioSystem.getLine throws if no Clip supports this format, and that lands in the catch
 	// below.
 	DataLine.Info info = new DataLine.Info(Clip.class, format);
@@ -135,6 +166,17 @@
 	    {
 	    clip = (Clip) AudioSystem.getLine(info);
 	    clip.open(audioInputStream);
+	    if (sectionStart > 0)
+		{
+		long startFrame = toFrames(sectionStart);
+		// A section that starts after the last frame has nothing to play.
+		if (startFrame >= clip.getFrameLength())
+		    {
+		    shutDown(null, null);
+		    return;
+		    }
+		clip.setFramePosition((int) startFrame);
+		}
 	    clip.addLineListener(new LineListener() 
 		{
 		public void update(LineEvent le) 
@@ -180,6 +222,31 @@
 	shutDown(null, null);
 	}
     
+    // Cuts the stream at the end of the section, so that the clip runs out of audio there and stops
+    // by itself. Polling for the end would overrun it.
+    private void cutAtSectionEnd()
+	{
+	if (sectionEnd == TO_END)
+	    {
+	    return;
+	    }
+	long endFrame = toFrames(sectionEnd);
+	long available = audioInputStream.getFrameLength();
+	// A stream may not know its length, and then only the section's end limits it.
+	if ((available != AudioSystem.NOT_SPECIFIED) && (available <= endFrame))
+	    {
+	    return;
+	    }
+	// Closing the new stream also closes the one it wraps.
+	audioInputStream = new AudioInputStream(audioInputStream, format, endFrame);
+	}
+
+    // Converts a time in milliseconds to a frame position in the current format, rounded down.
+    private long toFrames(long millis)
+	{
+	return (long) (millis * (double) format.getFrameRate() / 1000);
+	}
+
     public void createAudioInputStream() 
 	{
 	try
